decodeInput and readFormat are called for every frame the decoder pulls. Each call enters and leaves the inputLock monitor only to copy one reference, and it releases the lock before the source is read. So the lock buys nothing for the read itself. It still costs a monitor round trip per frame, and the decoding thread can stall whenever another thread holds inputLock in setInput, reset or open.

The per-frame input path should not take any lock. The decoder must still always see the most recently set input, and the results of both methods must stay the same, including null for a missing input or an illegal-state source.

Today decodeInput and readFormat both follow one pattern. They enter synchronized (inputLock), copy input into a local when it is non-null, leave the block, and then call read or getFormat on the copy. Any IllegalStateException is logged and turned into null. The monitor guards only a single reference load. It never covers the call into the source, so a concurrent setInput can already swap the source between the copy and the read. The lock gives nothing beyond making the new reference visible to the reading thread. A volatile field gives that same visibility without a monitor.

These two methods are probably the hottest in the class. The subclass calls decodeInput for each input buffer and readFormat while it sets up the codec, and frames run at video rate. Every call pays for a monitor enter and exit. Worse, it can wait whenever setInput or the reads inside reset and open hold inputLock on another thread, for example while the UI swaps sources.

So I declare input volatile and let decodeInput and readFormat take a plain snapshot of it into a final local. I also restructure both methods around early returns: a null snapshot returns null at once, and otherwise the source call is returned directly from the try, with the existing catch left as it is. This is also a little cheaper, because it drops the mutable result local and its reassignment.

I keep inputLock where it still orders anything. setInput still writes under it, and reset and open still read under it. In open the lock spans the null check and the throw, and leaving those paths alone keeps this change to the per-frame readers. Dropping the lock from setInput as well would be safe with a volatile field, but it gains nothing on a hot path, so I leave it.

I considered also taking the lock off dispatchOutput, but that would be wrong here. The class documents that the output callback runs while outputLock is held, so that setOutput and onFormatChanged wait for it. Changing that would alter callback ordering, which callers may depend on. The output side therefore stays as it is. The comments that describe the locking must change, though. The class header says inputLock guards the input reference, which will no longer be true for the readers. The comment on the lock fields gets the same correction.

Here is how the cases behave. With no input set, decodeInput(buffer) today takes the lock, finds input null, leaves src null and returns null. Afterwards it reads null from the volatile field and returns null without touching any monitor. With a source whose read throws IllegalStateException, both versions log "IllegalStateException:\n" with the exception and return null. Any other exception still reaches the caller in both. With a source that returns a VideoBufferInfo of flags 2, offset 0, size 40 and pts 1000, both versions hand back that same instance. readFormat behaves the same way with getFormat.

One difference a caller could notice is that getInput, which was never synchronized, now reads a volatile field. A thread calling it is therefore guaranteed to see the latest setInput, which is stricter and not looser. The semantics of swapping the input mid-read are unchanged, since the read was already made on a snapshot taken before the old lock was released. reset still closes the snapshot outside the lock, and open still throws IllegalStateException with "Illegal DecoderInput" when input is null and async output is off.

A test should pin down several things. decodeInput and readFormat return null with no input. They return null and do not propagate when the source throws IllegalStateException, but they do propagate other runtime exceptions. They return exactly the object the source produced. A concurrency test can have one thread call setInput in a loop, alternating between two fake sources, while another thread calls decodeInput. Every result must then come from one of the two sources, and the reader must keep making progress while a third thread repeatedly calls reset or open on a mocked source that blocks in close.

@@ -3,8 +3,10 @@
  * video format and a decode mode. open(mode) opens the input, unless async output is set, and
  * records the mode. reset closes the input, clears the format and returns to UNDEFINED. Subclasses
  * pull data with decodeInput and readFormat and push results through dispatchOutput,
- * notifyOutputReady and onFormatChanged. inputLock guards the input reference, outputLock guards
- * the output and format, and the instance monitor serializes reset, open and setSurface.
+ * notifyOutputReady and onFormatChanged. The input reference is volatile and read without a lock
+ * on the per-frame paths decodeInput and readFormat; inputLock orders setInput with the reads in
+ * reset and open. outputLock guards the output and format, and the instance monitor serializes
+ * reset, open and setSurface.
  */
 package com.galsario.media.video;
 
@@ -196,9 +198,14 @@
 
     private boolean asyncOutput;
 
-    private VideoFrameSource input;
-    /**
-     * Empty arrays are used purely as monitor objects.
+    /**
+     * Volatile so the per-frame readers decodeInput and readFormat can take a snapshot of it
+     * without entering inputLock.
+     */
+    private volatile VideoFrameSource input;
+    /**
+     * Empty arrays are used purely as monitor objects. inputLock orders setInput with the reads in
+     * reset and open; it is not taken on the per-frame paths.
      */
     private final byte[] inputLock = new byte[0];
     private DecoderCallback output;
@@ -303,49 +310,36 @@
     }
 
     protected final VideoBufferInfo decodeInput(ByteBuffer buffer) {
-        // Null is returned when no input is set or the source throws IllegalStateException; other
-        // exceptions reach the caller.
-        VideoBufferInfo frame = null;
-        VideoFrameSource src = null;
-        synchronized (inputLock) {
-            if (input != null) {
-                src = input;
-            }
-        }
-        if(src != null)
+        // Called once per frame: the volatile input is read without taking inputLock, so setInput,
+        // reset or open never make the decoding thread wait. Null is returned when no input is set
+        // or the source throws IllegalStateException; other exceptions reach the caller.
+        final VideoFrameSource src = input;
+        if (src == null) {
+            return null;
+        }
+        try {
+            return src.read(buffer);
+        }catch (IllegalStateException ex)
         {
-            try {
-                frame = src.read(buffer);
-            }catch (IllegalStateException ex)
-            {
-                LOG.warn("IllegalStateException:\n", ex);
-                frame = null;
-            }
-        }
-        return frame;
+            LOG.warn("IllegalStateException:\n", ex);
+            return null;
+        }
     }
 
     protected final VideoFormat readFormat() {
-        // Same pattern as decodeInput: null when no input is set or the source is in an illegal
-        // state.
-        VideoFormat format = null;
-        VideoFrameSource src = null;
-        synchronized (inputLock) {
-            if (input != null) {
-                src = input;
-            }
-        }
-        if(src != null)
-        {
-            try {
-                format = src.getFormat();
-            }
-            catch (IllegalStateException ex) {
-                LOG.warn("IllegalStateException:\n", ex);
-                format = null;
-            }
-        }
-        return format;
+        // Same lock-free pattern as decodeInput: null when no input is set or the source is in an
+        // illegal state.
+        final VideoFrameSource src = input;
+        if (src == null) {
+            return null;
+        }
+        try {
+            return src.getFormat();
+        }
+        catch (IllegalStateException ex) {
+            LOG.warn("IllegalStateException:\n", ex);
+            return null;
+        }
     }
 
     protected final void dispatchOutput(VideoBufferInfo info, ByteBuffer data) {
